This class pairs a network type with a mobile subtype, but the only way to compare two of them is exact equality. That makes it awkward to express rules such as "any mobile subtype of this network type" or "any network at all", which callers need when choosing behaviour for the current connection. I want an instance to be usable as a pattern, where a missing field means "any value". I also want a way to pick the most specific pattern that fits from a set of candidates. Exact equality, hashing and the string form must keep behaving as they do now.

Right now the value object has two nullable fields, `networkType` and `mobileSubtype`, and three behaviours: `equals`, `hashCode` and `toString`. `equals` treats null strictly. A null field equals only a null field on the other side, and a non-null field defers to its own `equals`. That is right for value identity, but it gives callers no way to ask "does this connection fall under this rule?" A rule that cares only about the network type has to leave the subtype null. Under `equals`, that null subtype fails against any real connection that has a subtype.

Take a rule built as `new qo(T, null)` and a live connection `new qo(T, S)`. Today `equals` compares `T` with `T` and gets true. It then reaches the subtype check with `this.mobileSubtype == null`, so it asks whether the other subtype is null. `S` is not null, so the result is false. The rule never applies, even though its author clearly meant "any subtype of T".

The missing piece is a matching relation separate from equality. I do not want to loosen `equals`. Loosening it would break symmetry, because `(T, null)` would equal `(T, S)` but not the other way round. It would also break the `hashCode` contract, since `hashCode` mixes both fields with the 1000003 multiplier and XOR. Two objects that `equals` would then call equal could hash differently. So equality, hashing and `toString` stay exactly as they are, and matching becomes its own method.

The semantics I want are these. The receiver is the pattern. A null field in the pattern accepts any value in the candidate, including null. A non-null field must equal the candidate's field according to that field's own `equals`. This mirrors the existing null convention closely enough that the class comment can describe both side by side. I put the per-field rule into one small private static helper taking two `Object`s. It reads the same for `fi2` and `ei2`, and the two fields cannot drift apart. The helper calls only `equals`, which the file already relies on for both types.

The candidate parameter is typed as `NetworkInfoBase`, because `equals` already accepts values at that level. Unlike `equals`, the new method checks `instanceof qo` before casting. Any other `NetworkInfoBase`, or null, simply does not match. That keeps the new method safe to call on anything a caller already holds.

A bare match test is not enough when several rules apply to one connection. With patterns `(null, null)`, `(T, null)` and `(T, S)` and the connection `(T, S)`, all three match. The caller almost certainly wants `(T, S)`. So I add a specificity count: the number of non-null fields, 0, 1 or 2. I also add a static selector that walks an `Iterable` of patterns and returns the matching one with the highest count. It uses a strict greater-than comparison, so on a tie the earliest candidate wins. Callers can express priority by order, and the result is deterministic. The selector skips null entries, returns null when nothing matches, and returns null when the iterable itself is null. Those choices match the file's general tolerance of nulls. Using `Iterable` means no import is needed, and lists, sets and map value views all work.

I considered putting the selection logic into callers. But "most specific wins" is a rule about this pair of fields, not about any one caller, and every caller would otherwise rewrite the same loop with its own tie-breaking. Keeping it here gives one definition. I also considered a precomputed lookup keyed on the pair. That depends on the hashing of the two field types and cannot express wildcards without extra probing, so a linear scan over what are probably a handful of rules is simpler and clearly correct.

On placement, `matches` goes right after the constructor, since it is the core of the feature. `specificity` sits before `hashCode`, `bestMatch` sits before `toString`, and the private helper goes at the end of the class. The class comment at the top is updated to say that instances can also act as patterns with null as a wildcard, and that this relation is kept separate from `equals`. The existing comments inside `equals` and `hashCode` remain true, because that code is untouched.

Edge cases to pin down in tests. `(null, null).matches(x)` is true for any `qo` x, including `(null, null)`. `(T, null).matches((T, null))` is true, and `(T, null).matches((U, S))` is false when `T` does not equal `U`. `(T, S).matches((T, null))` is false, because `S.equals(null)` should be false. `matches(null)` is false. `bestMatch` over `[(null, null), (T, null), (T, S)]` with `(T, S)` returns the third entry. With `(T, R)` it returns the second. With `(U, R)` it returns the first. For two equally specific matching patterns, the earlier one must come back. Tests should also assert that `equals` and `hashCode` give the same results as before for a few pairs, so the separation stays guaranteed.

@@ -2,6 +2,10 @@
  * Value object that pairs a network type with a mobile subtype and gives them null-tolerant
  * equality, hashing and a readable string form. equals and hashCode read the same two fields, so
  * equal instances hash alike.
+ *
+ * An instance can also act as a pattern: matches treats a null field as "any value", and
+ * bestMatch picks the most specific matching pattern from a set. This relation is kept apart from
+ * equals, which stays strict and symmetric.
  */
 package unnamed;
 
@@ -12,6 +16,20 @@
    public qo(fi2 networkType, ei2 mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+   }
+
+   /**
+    * Treats this instance as a pattern and reports whether {@code info} fits it. A null field in
+    * the pattern matches any value in that field, including null; a non-null field must equal the
+    * corresponding field of {@code info}. Only {@code qo} instances can match; null never does.
+    */
+   public final boolean matches(NetworkInfoBase info) {
+      if(!(info instanceof qo)) {
+         return false;
+      }
+
+      qo candidate = (qo)info;
+      return fieldMatches(this.networkType, candidate.networkType) && fieldMatches(this.mobileSubtype, candidate.mobileSubtype);
    }
 
    @Override
@@ -52,6 +70,22 @@
       return result;
    }
 
+   /**
+    * Number of fields this pattern pins down: 0 when both are null, 2 when both are set.
+    */
+   public final int specificity() {
+      int count = 0;
+      if(this.networkType != null) {
+         count++;
+      }
+
+      if(this.mobileSubtype != null) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public final int hashCode() {
       int emptyHash = 0;
@@ -76,6 +110,26 @@
       return hash ^ mixed;
    }
 
+   /**
+    * Returns the pattern from {@code patterns} that matches {@code info} with the highest
+    * specificity. On a tie the earliest such pattern wins. Null entries are skipped; returns null
+    * when nothing matches or when {@code patterns} is null.
+    */
+   public static qo bestMatch(Iterable<? extends qo> patterns, NetworkInfoBase info) {
+      qo best = null;
+      if(patterns == null) {
+         return best;
+      }
+
+      for(qo pattern : patterns) {
+         if(pattern != null && pattern.matches(info) && (best == null || pattern.specificity() > best.specificity())) {
+            best = pattern;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final String toString() {
       // StringBuilder.append prints a null field as "null", so toString never fails on missing
@@ -87,4 +141,9 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // A null expected value is a wildcard; otherwise the expected value's own equals decides.
+   private static boolean fieldMatches(Object expected, Object actual) {
+      return expected == null || expected.equals(actual);
+   }
 }
